While the swarm is up, the bat ring looks and sounds the same from its first tick to its last, then the bats simply burst apart. As the swarm lasts 40 ticks by day and 80 at night, neither the user nor an opponent can tell from the ring how long is left. Make the closing moments readable: the ring should visibly lose bats until one remains, with each bat that leaves flying outward, and the flapping should become quicker and higher. Mention this in the ability description. Swarm length, protection and cooldown stay as they are.

The tick handler draws the ring from three inputs only: the entity's tick counter, its size and its position. The loop always runs over all eight slots, and the flapping sound always plays on every eighth tick at the same volume and pitch. Nothing in there knows how far along the swarm is, so the last tick looks exactly like the first.

That matters because the swarm has two possible lengths. The use handler picks NIGHT_TICKS or TICKS depending on VampireHelper.isNight, which means 80 ticks or 40. An opponent watching the ring cannot know which of the two was picked, and once the fortieth tick has passed the only thing learned is that it was the long one. A cue tied to the time remaining, not the time elapsed, serves both lengths with one rule.

So the first question is where the remaining time comes from. I could add a counter field, set it on use and count it down in the tick handler. I prefer to read the duration of the BATTO_SWARM effect on the entity. The use handler already gives that effect and the continuity the same duration, and its comment says they run out together. The effect therefore carries the number I need, with no second copy of it to keep in step.

Reading the effect also has a better failure mode. The effect is probably what makes attacks pass through, judging by the description text. If something strips it halfway, a counter would keep drawing a full ring around a user who is no longer covered. With the effect as the source, a missing instance counts as zero ticks left and the ring drops to a single bat at once, which is the honest picture. The price is that a user who somehow never receives the effect sees one bat where there are eight now; I accept that for the same reason.

For the thinning I use a window of 16 ticks, because with eight bats that works out at an even two ticks per loss. It also stays under half of the 40-tick swarm, so the daytime version still shows a full ring for most of its life. A window of a whole second would take up half of that short swarm and make the warning feel like the normal state.

The ring size is a small integer formula: at 16 ticks or more it is eight, and below that it is one plus the ticks left times eight divided by 16. At 15 and 14 ticks left that is still eight, at 13 it is seven, and at 1 and 0 it is one. It never reaches zero, so there is always something on screen until the end event does its burst. That also absorbs an off-by-one: whether the effect is counted down before or after the ability ticks probably depends on the entity's update order, and either way the last draws show one bat.

Two concrete cases. With 30 ticks left, the present code draws eight bats and flaps on every eighth tick; the new code does exactly the same. With 7 ticks left, the present code still draws eight, while the new code computes one plus 56 / 16, which is four, so slots 0 to 3 are drawn. One tick earlier, at 8 left, the result is five, so at 7 the bat in slot 4 is the one that leaves.

That comparison is also how I detect a departure: the size now against the size for one more tick. When it has dropped, the slot index equal to the new size is the one just vacated. This gives seven departures, at 13, 11, 9, 7, 5, 3 and 1 ticks left, and it needs no memory of the previous tick. If the effect vanishes outright, the sizes for 0 and 1 are both one, so no stray bat is thrown out for a swarm that was cut short.

I want the leaving bat to be noticeable, because a ring particle lives for 6 ticks and a slot that simply stops being drawn fades softly. The departing particle starts at the slot's own angle and height, at the full orbit radius, and moves outward and slightly up. It lives for 12 ticks, so it clears the ring before it disappears. Size and motion decay match the ring bats, so it reads as one of them.

Starting it at the right place means the angle and height formulas are needed twice. I pull each into a small helper and have the loop use them too; the arithmetic is unchanged, so a full ring keeps its present positions. The angle keeps dividing by the full count of eight, not by the number still flying. Respacing the survivors would make every bat but the first jump each time one left, whereas fixed slots leave an opening that grows around the circle.

For the sound, the interval goes from eight ticks to four while the ring is below its full size, and the pitch goes from 1.2 to 1.5. Every multiple of eight is also a multiple of four, so the existing beat carries on and extra flaps fall between its beats. The volume stays at 0.6; a louder cue would compete with the sounds at the start.

Both cues hang off the same size value, so picture and sound cannot disagree about when the closing phase begins. All of it stays behind the ServerLevel check at the top of the tick handler, like the drawing it extends. Nothing here touches the duration choice, startContinuity or the effects applied on use, so the length and the protection are not affected. The end handler keeps its body as well.

The description gains a third line saying that the swarm thins out just before it ends, since players need to know that the cue means something. I put it last so the two existing lines keep their order. The text probably feeds a language file somewhere, and it is worth checking whether that needs regenerating. The header comment also needs rewording, as it promises a ring of eight on every tick, and the comment in the use handler should say that the tick handler now depends on the shared duration.

A test should pin down the size function at its boundaries: eight at 80, 16 and 14, seven at 13, four at 7, one at 1 and 0. It should also check that stepping from 16 down to 0 yields exactly seven departures, covering slots 7 down to 1 once each. In the game, I would look at a day swarm and a night swarm side by side and confirm that the closing phase looks the same in both, and that clearing the effect mid-swarm leaves a single bat until the continuity ends.

@@ -2,7 +2,9 @@
  * Turns the user into a swarm of bats for a short time. A use that passes
  * VampireHelper.EITHER_POINT applies the BATTO_SWARM effect and the MobEffects.f_19609_ effect,
  * and starts a continuity of the same length: 40 ticks, or 80 when VampireHelper.isNight is true.
- * Each tick of the continuity draws a ring of eight bat particles circling the user. The end event
+ * Each tick of the continuity draws a ring of bat particles circling the user: eight of them until
+ * the BATTO_SWARM effect is about to run out, then fewer and fewer down to one, with quicker
+ * flapping, so that the end of the swarm can be seen and heard coming. The end event
  * clears the effects, bursts more bats and starts the cooldown. Effects, particles and sounds are
  * only produced when the level is a ServerLevel.
  */
@@ -45,6 +47,16 @@
     private static final float NIGHT_TICKS = TICKS * 2;
     private static final int BATS = 8;
     /**
+     * The ring thins out within this many remaining ticks, losing one bat every two ticks. It is
+     * less than half of TICKS, so the short swarm also shows a full ring for most of its length.
+     */
+    private static final int FADE_TICKS = 16;
+    /**
+     * Ticks between two flapping sounds, with a full ring and with a thinning one.
+     */
+    private static final int FLAP_INTERVAL = 8;
+    private static final int FADE_FLAP_INTERVAL = 4;
+    /**
      * 500 ticks, which is 25 seconds, counted from when the swarm ends.
      */
     private static final float COOLDOWN = 25 * 20F;
@@ -52,7 +64,8 @@
     public static final RegistryObject<AbilityCore<BatSwarmAbility>> INSTANCE = MissingRegistry.registerAbility("bat_swarm", "Swarm of Bats", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BatSwarmAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                     Pair.of("The user bursts into a swarm of bats, every attack goes through them for a short time, even those imbued with Haki", null),
-                    Pair.of("At night or in the dark, it lasts twice as long", null)))
+                    Pair.of("At night or in the dark, it lasts twice as long", null),
+                    Pair.of("The swarm thins out and flaps faster just before it ends", null)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(TICKS, NIGHT_TICKS))
             .setIcon(new ResourceLocation("inomissing", "textures/abilities/bat_swarm.png"))
             .addGoalWrapper((entity, core) -> new OneShotGoals.ActiveGuard<>(entity, core).setMinDistance(4.0F))
@@ -75,7 +88,8 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (this.continuousComponent.isContinuous()) return;
         // One duration drives both effects and the continuity, so at night all three last 80 ticks
-        // and run out together.
+        // and run out together. onTick relies on this: it reads the time left from the
+        // BATTO_SWARM effect.
         float duration = VampireHelper.isNight(entity) ? NIGHT_TICKS : TICKS;
         if (entity.m_9236_() instanceof ServerLevel level) {
             // Created with ambient and particles off but the icon shown; the second effect also
@@ -92,11 +106,18 @@
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         int t = entity.f_19797_;
+        int left = swarmTicksLeft(entity);
+        int flying = ringSize(left);
         // This is the base orbit radius; for a 0.6-wide entity it is 0.6 * 0.9 + 0.3 = 0.84.
         double reach = entity.m_20205_() * 0.9 + 0.3;
-        for (int i = 0; i < BATS; ++i) {
-            // Bats sit 2π/8 (45°) apart, and the whole ring advances 0.5 radians per tick.
-            double phase = t * 0.5 + Math.PI * 2 * i / BATS;
+        // The ring was one bat larger a tick ago, so the bat of the slot just vacated flies off.
+        if (flying < ringSize(left + 1)) {
+            leaveRing(level, entity, t, flying, reach);
+        }
+        // Only the first slots are drawn while the ring thins out. The others stay empty, so the
+        // remaining bats keep their places instead of jumping to close the gap.
+        for (int i = 0; i < flying; ++i) {
+            double phase = slotPhase(t, i);
             // ((i*5 + t) % 4) / 3 cycles through 0, 1/3, 2/3 and 1, so each bat's radius steps
             // between half and all of reach; with reach 0.84 that is 0.42 to 0.84.
             double wander = reach * (0.5 + 0.5 * ((i * 5 + t) % 4) / 3.0);
@@ -107,13 +128,15 @@
                     .setSize(1.8F).setLife(6).setHasMotionDecay(false);
             level.m_8767_(bat,
                     entity.m_20185_() + Math.cos(phase) * wander,
-                    entity.m_20186_() + entity.m_20206_() * (0.15 + 0.8 * ((i * 3) % 7) / 6.0),
+                    slotHeight(entity, i),
                     entity.m_20189_() + Math.sin(phase) * wander,
                     1, 0.08, 0.08, 0.08, 0.0);
         }
-        // The flapping sound plays on every eighth tick, not on every tick.
-        if (t % 8 == 0) {
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11734_, SoundSource.PLAYERS, 0.6F, 1.2F);
+        // The flapping sound plays on every eighth tick, not on every tick. Once the ring is
+        // thinning out it plays on every fourth, at a higher pitch.
+        boolean fading = flying < BATS;
+        if (t % (fading ? FADE_FLAP_INTERVAL : FLAP_INTERVAL) == 0) {
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11734_, SoundSource.PLAYERS, 0.6F, fading ? 1.5F : 1.2F);
         }
     }
 
@@ -125,6 +148,56 @@
         ParticleBursts.burst(level, MissingParticles.BATTO_BAT,
                 entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(), count,
                 entity.m_20205_() * 0.5, entity.m_20206_() * 0.35, entity.m_20205_() * 0.5, 0.25);
+    }
+
+    /**
+     * Ticks the BATTO_SWARM effect still has, or 0 when the entity does not carry it.
+     */
+    private static int swarmTicksLeft(LivingEntity entity) {
+        MobEffectInstance swarm = entity.m_21124_(MissingEffects.BATTO_SWARM.get());
+        return swarm != null ? swarm.m_19557_() : 0;
+    }
+
+    /**
+     * Number of bats in the ring for the given time left: all of them from 14 ticks up, 7 at 13
+     * ticks, and so on down to a single bat, which stays until the swarm ends.
+     */
+    private static int ringSize(int ticksLeft) {
+        if (ticksLeft >= FADE_TICKS) return BATS;
+        return 1 + ticksLeft * BATS / FADE_TICKS;
+    }
+
+    /**
+     * Angle of a ring slot. Slots sit 2π/8 (45°) apart, and the whole ring advances 0.5 radians
+     * per tick.
+     */
+    private static double slotPhase(int t, int slot) {
+        return t * 0.5 + Math.PI * 2 * slot / BATS;
+    }
+
+    /**
+     * Height of a ring slot in the world, between 0.15 and 0.95 of the entity's height.
+     */
+    private static double slotHeight(LivingEntity entity, int slot) {
+        return entity.m_20186_() + entity.m_20206_() * (0.15 + 0.8 * ((slot * 3) % 7) / 6.0);
+    }
+
+    /**
+     * Sends one bat from its slot away from the user. It lives twice as long as the bats of the
+     * ring, so it is seen leaving.
+     */
+    private static void leaveRing(ServerLevel level, LivingEntity entity, int t, int slot, double reach) {
+        double phase = slotPhase(t, slot);
+        SimpleParticleData bat = new SimpleParticleData(MissingParticles.BATTO_BAT.get());
+        // The motion follows the position offset (cos, sin), so the bat flies straight outward
+        // and slightly up.
+        bat.setMotion(Math.cos(phase) * 0.35, 0.12, Math.sin(phase) * 0.35)
+                .setSize(1.8F).setLife(12).setHasMotionDecay(false);
+        level.m_8767_(bat,
+                entity.m_20185_() + Math.cos(phase) * reach,
+                slotHeight(entity, slot),
+                entity.m_20189_() + Math.sin(phase) * reach,
+                1, 0.08, 0.08, 0.08, 0.0);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
